Account data is only available as one-off reads. Screens such as the profile page read the account, write it back, and then have to read it again themselves to show the change. Other screens showing the same account never learn that it changed or that the table was cleared. We want a way to subscribe to one account by uid, getting the current row and a fresh one after every save, delete or clear. A save must also not leave two rows for one uid when two saves run at once.

The DAO is a thin synchronous layer over a BriteDatabase it fetches from SnowDatabaseHelper on each call. findByUid runs a select, maps the first row by hand into an Account and closes the cursor. save builds a ContentValues with all sixteen columns, tries db.update keyed on uid, and falls back to db.insert when the update count is below 1. clear runs a raw "delete from account" through db.execute. deleteByUid deletes every row whose uid differs from the given one.

Every caller of this class that reads from it reads once and then acts. The profile screen, the edit screen, the nickname screen and the login flow each call findByUid, change something and call save. The photo, article and video detail screens read the account once, probably when they are created. Nothing in this class lets a screen hear about a later change. Once the nickname is saved on one screen, another screen that already read the account keeps showing the old value until it happens to query again. That is the gap. It is odd given the database type, because BriteDatabase exists to turn a query into a stream that re-runs whenever a table it watches is written through the same BriteDatabase.

So I want an observing counterpart to findByUid. It calls db.createQuery with "account" as the watched table and the very same select, then maps each emitted SqlBrite.Query into an Account. The mapping has to be identical to findByUid's, or the two paths will drift. At the moment the column list sits inside one long SQL string and the sixteen index-based getters sit inline in findByUid. I will pull the column list into a constant and build the by-uid select from it. The resulting text is unchanged: "select uid,...,easemonId from account where uid=?;". I will also move the cursor-to-Account mapping into a private helper that both paths call. The helper returns null when the cursor is null or moveToFirst fails, which is exactly what findByUid returns today for a missing row. The comment warning that the indexes follow the select order moves with the getters and now points at the constant.

findByUid keeps its contract: same query, same first-row-only reading, null when nothing matches, and the cursor is still closed in a finally block on every path. In the observing path, Query.run may hand back null, so the map function guards for that. It also closes its cursor in its own finally, because each emission opens a fresh cursor and nobody else will close it. The observable emits null while no row matches. RxJava 1 allows null values, and this mirrors findByUid. A subscriber that only wants present accounts can filter, while a subscriber that wants to react to logout or clearing needs to see the null.

I also considered exposing a raw QueryObservable and leaving the mapping to each caller. I decided against it. Every caller would then repeat the sixteen getters and the index order, which is the fragility the existing comment already warns about. I also thought of an event bus or listener list inside the DAO fired from save. That would duplicate what sqlbrite already does, and it would miss writes that reach the table through other code paths using the same BriteDatabase.

That reasoning about notifications exposes a flaw in clear. sqlbrite notifies subscribers from its insert, update and delete methods, but execute with raw SQL does not trigger anything. An observer of the account would keep showing the cleared user forever. SnowDatabaseHelper calls clear, probably on logout, which is exactly the moment a profile screen must drop its data. I will switch clear to db.delete("account", null). With a null where clause every row is deleted, just as the raw statement did, and subscribers are told. The null check on db stays. deleteByUid already goes through db.delete, so it notifies as it is.

save has a second weakness that matters more once observers exist. The update-then-insert pair runs as two separate statements. If two saves for the same uid interleave, for instance the login flow and the profile screen both writing after a network response, both updates can see no row and both inserts go through. That leaves two rows with one uid. findByUid's own comment concedes it only reads the first of several matching rows, so such a duplicate would silently mask the newer data. I will wrap the update and the conditional insert in a BriteDatabase.Transaction from db.newTransaction, call markSuccessful after the branch and end in a finally. On Android a write transaction holds the database's write lock, so the check-and-insert becomes atomic. sqlbrite also defers notifications until end, so an observer sees the row once it is committed rather than in between. If update or insert throws, end runs without markSuccessful and the transaction rolls back. The exception still propagates to the caller as it does today.

The ContentValues building in save does not change. All sixteen columns are still written, so the existing comment that null or zero fields overwrite stored values stays true. The whereArgs still use String.valueOf(account.uid), and the Logger lines stay with the same texts and the same branch choice, now inside the transaction. The pk comment also stays accurate: update still returns a count of changed rows, not a row id.

Take a concrete case with no row for uid "42". Today save(account with uid "42") gets 0 from update, inserts, and logs "insert a 42item: ". Afterwards it behaves the same, but inside one transaction. A subscriber to uid "42" first receives null, then, after the transaction ends, an Account whose uid is "42" and whose nickname is whatever was saved. A second save changing the nickname updates one row and logs "update a 42item: ". The subscriber receives the new nickname without the screen asking for it.

Now the clearing case with that row present. Today clear deletes the row and nothing else happens. Afterwards the row is deleted the same way, and the subscriber's query re-runs and emits null, so the screen can fall back to its logged-out state. deleteByUid("7") removes the "42" row and likewise makes the "42" subscriber emit null. A subscriber to "7" gets an emission too, because sqlbrite re-runs on any change to the table, though the "7" row still maps to the same Account.

Threading deserves a note in the method's comment. The query runs on whatever scheduler the BriteDatabase was created with, probably set where SnowDatabaseHelper wraps its helper, and emissions arrive there. UI callers will want observeOn on the main thread and must unsubscribe when the screen goes away, or the query keeps re-running. Two callers pass SnowXApp.getAuthToken() instead of a uid to findByUid. That is outside this task. The observing method takes the same String and treats it the same way, so switching those callers later changes nothing about which row they get.

Tests against an in-memory database should pin down several things. findByUid returns the same field values as before, including a long createTime and the int counters. Subscribing to an absent uid emits null first. A save emits the stored Account. A save that changes only one field emits an Account with that change. clear and deleteByUid each make the observer emit null. Two saves of a new uid issued from two threads leave exactly one row. The class-level comment also gets a sentence about the observable, so it keeps describing everything the class offers.

@@ -2,7 +2,8 @@
  * Stores and reads Account rows in the local "account" table, fetching the BriteDatabase from
  * SnowDatabaseHelper on every call. save tries an update keyed on uid and inserts only when no row
  * changed. findByUid maps the first matching row back into an Account, and clear and deleteByUid
- * remove rows.
+ * remove rows. observeByUid offers the same read as a stream that re-runs whenever the table is
+ * written through the BriteDatabase.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 import com.elmetra.persistent.realm.Account;
 import com.squareup.sqlbrite.BriteDatabase;
+import com.squareup.sqlbrite.SqlBrite;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountDao {
 
+    private static final String ACCOUNT_COLUMNS = "uid,nickname,avatar,role,gender,profile,createTime,province,city,district,follows,fans,pubs,likes,tutorialWatchs,easemonId";
+
+    private static final String QUERY_BY_UID = "select " + ACCOUNT_COLUMNS + " from account where uid=?;";
 
     /**
      * The holder class is initialized only on the first call, and the JVM runs that initialization
@@ -58,15 +66,23 @@
         String[] whereArgs = new String[]{
                 String.valueOf(account.uid)
         };
-        // 更新不到已有记录时插入新记录
-        long pk = db.update("account", values, 4, whereClause, whereArgs);
-        // pk holds the count of rows update changed, not a row id; with 0, the same values, uid
-        // included, go to insert.
-        if (pk < 1) {
-            db.insert("account", values);
-            Logger.detail("insert a " + account.uid + "item: ");
-        } else {
-            Logger.detail("update a " + account.uid + "item: ");
+        // Update and insert share one transaction, so two saves of a new uid cannot both insert,
+        // and observers are notified once, after the row is committed.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // 更新不到已有记录时插入新记录
+            long pk = db.update("account", values, 4, whereClause, whereArgs);
+            // pk holds the count of rows update changed, not a row id; with 0, the same values, uid
+            // included, go to insert.
+            if (pk < 1) {
+                db.insert("account", values);
+                Logger.detail("insert a " + account.uid + "item: ");
+            } else {
+                Logger.detail("update a " + account.uid + "item: ");
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -77,42 +93,44 @@
     public Account findByUid(String uidStr) {
         BriteDatabase db = SnowDatabaseHelper.getDatabase();
         Cursor cursor = null;
-        Account account = null;
         try {
-            cursor = db.query("select uid,nickname,avatar,role,gender,profile,createTime,province,city,district,follows,fans,pubs,likes,tutorialWatchs,easemonId from account where uid=?;", String.valueOf(uidStr));
-            if (cursor != null && cursor.moveToFirst()) {
-                account = new Account();
-                // Indexes 0 to 15 follow the order of the select list, so a new column must be
-                // added to both in step.
-                account.uid = cursor.getString(0);
-                account.nickname = cursor.getString(1);
-                account.avatar = cursor.getString(2);
-                account.role = cursor.getString(3);
-                account.gender = cursor.getString(4);
-                account.profile = cursor.getString(5);
-                account.createTime = cursor.getLong(6);
-                account.province = cursor.getString(7);
-                account.city = cursor.getString(8);
-                account.district = cursor.getString(9);
-                account.follows = cursor.getInt(10);
-                account.fans = cursor.getInt(11);
-                account.pubs = cursor.getInt(12);
-                account.likes = cursor.getInt(13);
-                account.tutorialWatchs = cursor.getInt(14);
-                account.easemonId = cursor.getString(15);
-            }
+            cursor = db.query(QUERY_BY_UID, String.valueOf(uidStr));
+            return readFirst(cursor);
         } finally {
             // Runs even if the query or a getter throws, so the cursor is released on every path.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
-        return account;
+    }
+
+    /**
+     * Emits the account for uidStr on subscription and again after every insert, update or delete
+     * on the account table made through the BriteDatabase; emits null while no row matches.
+     * Emissions arrive on the database's scheduler, so UI callers should observe on the main
+     * thread and unsubscribe when done.
+     */
+    public Observable<Account> observeByUid(String uidStr) {
+        BriteDatabase db = SnowDatabaseHelper.getDatabase();
+        return db.createQuery("account", QUERY_BY_UID, String.valueOf(uidStr))
+                .map(new Func1<SqlBrite.Query, Account>() {
+                    @Override
+                    public Account call(SqlBrite.Query query) {
+                        Cursor cursor = query.run();
+                        try {
+                            return readFirst(cursor);
+                        } finally {
+                            if (cursor != null && !cursor.isClosed())
+                                cursor.close();
+                        }
+                    }
+                });
     }
 
     public void clear() {
         BriteDatabase db = SnowDatabaseHelper.getDatabase();
+        // delete rather than a raw statement, so observers of the table are notified.
         if (db != null)
-            db.execute("delete from account");
+            db.delete("account", null);
     }
 
     /**
@@ -128,4 +146,33 @@
             });
         }
     }
+
+    /**
+     * Maps the first row of a cursor over ACCOUNT_COLUMNS, or returns null when there is none. The
+     * cursor is left open for the caller to close.
+     */
+    private static Account readFirst(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst())
+            return null;
+        Account account = new Account();
+        // Indexes 0 to 15 follow the order of ACCOUNT_COLUMNS, so a new column must be added to
+        // both in step.
+        account.uid = cursor.getString(0);
+        account.nickname = cursor.getString(1);
+        account.avatar = cursor.getString(2);
+        account.role = cursor.getString(3);
+        account.gender = cursor.getString(4);
+        account.profile = cursor.getString(5);
+        account.createTime = cursor.getLong(6);
+        account.province = cursor.getString(7);
+        account.city = cursor.getString(8);
+        account.district = cursor.getString(9);
+        account.follows = cursor.getInt(10);
+        account.fans = cursor.getInt(11);
+        account.pubs = cursor.getInt(12);
+        account.likes = cursor.getInt(13);
+        account.tutorialWatchs = cursor.getInt(14);
+        account.easemonId = cursor.getString(15);
+        return account;
+    }
 }
